Reading the project id, monkey mode and map name is more fragile and wasteful than it should be. The project id reads all four candidate resources before choosing one, so a failure on an unneeded candidate loses a good id. An app without a monkey_mode resource gets a stack trace on every read, and the map name works out the project id even when a name is stored. We want the first usable project id to win, a failing candidate to be skipped, an absent mode to read quietly as empty, and a stored map name to need no project id. Precedence, defaults and stored keys must stay.

I start with getProjectId, because most of the trouble sits there. It looks up four resource ids by name, then reads every one that exists, and only then decides which value to use. The order it prefers is map_id, muppIntegrationId, muppProjectId, project_id, and a value counts only when it is non-empty and not "0". That rule is sound and has to survive. What is wrong is that choosing happens after all the reading, inside a single try.

The consequence shows when one read fails. Suppose map_id holds "12" and reading project_id throws. Today mapId is already "12", but the exception jumps to the catch before the choice is reached, so projectId is still "" and that is what the caller gets. The least preferred candidate has thrown away the most preferred one. Under the new loop, map_id is read first, "12" passes the test and is returned, and project_id is never touched.

The opposite case matters as well: a preferred candidate that fails while a later one is good. If reading map_id throws and project_id holds "5", the present code returns "" again. I want the failure to count the same as an absent resource, so the loop prints the exception and moves on, and with the two middle names absent the answer is "5". This is a visible change, but a usable id is clearly better than none, and the stack trace still tells a developer that something is broken.

For ordinary inputs nothing moves. With map_id "0", muppIntegrationId "", muppProjectId "77" and project_id "5", the present chain rejects the first two and picks "77". The loop rejects the same two by the same test and returns "77" without reading project_id. When every candidate is absent, empty or "0", both versions return "".

I considered keeping the if/else chain and giving each read its own try. That would fix the lost id, but it would leave four locals for resource ids, four for values and four near-identical blocks, with the precedence spelled out a second time in the chain. Putting the names in one ordered array makes the order of the array the precedence, so there is only one place to get it right. The array is private, since no caller needs to know these names.

The exception boundary needs care. The present id lookups stand outside the try, so a missing Application surfaces as an exception to the caller and is not swallowed. If I moved everything into the per-candidate try, that setup mistake would turn into four stack traces and an empty id. So I fetch the Application, its resources and the package name before the loop, outside any try, and a null Application still throws from getResources. The getIdentifier call itself does move under the try, so a failure there now skips one candidate as well; with fixed non-null names it probably never throws in practice.

The read itself becomes a small helper that takes the resources, the package name and the resource name. It returns "" when getIdentifier gives 0, and the string otherwise. It deliberately lets a getString failure out, because its two callers want different things from a failure: the project id wants to go on to the next name, the mode wants to settle for empty. Catching inside the helper would hide that difference and blur what "" means.

getMonkeyMode is the second user of that helper. Today it passes whatever getIdentifier returned straight to getString, without checking for 0. For an app with no monkey_mode resource, getString(0) throws, the catch prints a stack trace, and the method finally returns "". The result is right, but an entirely normal configuration is reported as an error each time. With the helper the absent resource reads as "", the non-empty check fails, and the same "" comes back with nothing printed. An app that sets monkey_mode to "fast" gets "fast" before and after.

I keep the try around that read. A real failure, such as an Application that is not there yet, still ends in a printed trace and "", as it does today. Only the case that was never a failure leaves that path. I also fetch the Application inside the try there, so no new exception can escape from this part of the method.

getMapName has a different form of the same habit. It passes getProjectId() as the default argument of getString, and Java evaluates arguments before the call, so the whole resource search runs even when a name is stored. With "demo" stored, the present line still works out a project id and then discards it; worse, an exception from getProjectId would stop a perfectly good stored name from being returned. Asking for the stored value with a null default, and calling getProjectId only when null comes back, gives "demo" directly.

The null test is chosen on purpose over an emptiness test. SharedPreferences returns the default only when the key is absent, so a stored "" is returned as "" today. Testing with TextUtils.isEmpty would silently replace it with the project id, which nobody has asked for. Since storing null removes the key, null is a safe sign that nothing is stored. The settings screen passes getMapName() as its own default for the same key, and it gets the same value as before.

The three run-setting readers each open the "smart_monkey" preferences through the same long expression. As I am changing one of them anyway, I give them a single private accessor, so the file name and mode stand in one place and cannot drift apart between run mode, map name and task id. The file name, the private mode, the keys and the defaults all stay, so settings already on a device read as they did. I do not hold on to the preferences object; each call asks the Application for it, as now.

The new private helpers do not consult $ipChange. Public methods dispatch on fixed signature strings, and inventing signatures for internal helpers would probably hand the dispatcher names it has no answer for. The same-named public methods keep their signatures and their own checks. The comments at the top and on the field claim that every method checks first, which isEmpty already makes false and the new helpers would too, so they are reworded to speak of public methods, with isEmpty named as the one that leaves the check to the method it calls. The header also needs to say that getMapName falls back only when nothing is stored.

A test should pin down the precedence across the four names, the rejection of "" and "0", and "" when none qualifies. Beyond that, it should make project_id fail while map_id is "12" and expect "12", then make map_id fail while project_id is "5" and expect "5". For the mode, an id of 0 should give "" with getString never called. For the map name, a stored "demo" and a stored "" should each come back with no resource lookup, an absent key should give the project id, and a null Application should still throw from getProjectId.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for parsing numbers, checking lists and strings, and reading app details,
- * configuration ids and run settings for AndroidiMonkey. Every method first checks $ipChange; when
- * it holds an IpChange, the method returns the result of ipc$dispatch for a signature string
- * instead of running its own body. The config readers get the Application from
- * AndroidiMonkey.getInstance(), so that instance must be set up before they are called.
- * getProjectId relies on getPackageName, getMapName falls back to getProjectId, and the run
- * settings come from the "smart_monkey" SharedPreferences file.
+ * configuration ids and run settings for AndroidiMonkey. Every public method except isEmpty, which
+ * only forwards, first checks $ipChange; when it holds an IpChange, the method returns the result
+ * of ipc$dispatch for a signature string instead of running its own body. The private helpers have
+ * no such check. The config readers get the Application from AndroidiMonkey.getInstance(), so that
+ * instance must be set up before they are called. getProjectId relies on getPackageName, getMapName
+ * falls back to getProjectId only when no map name is stored, and the run settings come from the
+ * "smart_monkey" SharedPreferences file.
  */
 package com.alibaba.androidimonkey.utils;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.androidimonkey.AndroidiMonkey;
@@ -28,10 +30,20 @@
 
 public class Util {
     /**
-     * Every method checks this first; while it is null or not an IpChange, the methods run their
-     * own bodies.
+     * Every public method except isEmpty checks this first; while it is null or not an IpChange,
+     * the methods run their own bodies.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Names of the string resources that may hold the project id, most preferred first.
+     */
+    private static final String[] PROJECT_ID_RESOURCES = {
+            "map_id",
+            "muppIntegrationId",
+            "muppProjectId",
+            "project_id"
+    };
 
     static {
         ReportUtil.a(1480548321);
@@ -173,48 +185,40 @@
             return (String) ipChange.ipc$dispatch( "a.()Ljava/lang/String;", new Object[]{} );
         }
 
-        // getIdentifier returns 0 for a name not defined in the app's resources, and the checks
-        // below rely on that. These lookups sit outside the try, so an exception here reaches the
-        // caller.
-        int resIdMapId = AndroidiMonkey.getInstance().getApplication().getResources().getIdentifier("map_id", "string", getPackageName(AndroidiMonkey.getInstance().getApplication()));
-        int resIdProId = AndroidiMonkey.getInstance().getApplication().getResources().getIdentifier("project_id", "string", getPackageName(AndroidiMonkey.getInstance().getApplication()));
-        int resIdMuppProId = AndroidiMonkey.getInstance().getApplication().getResources().getIdentifier("muppProjectId", "string", getPackageName(AndroidiMonkey.getInstance().getApplication()));
-        int resIdMuppIntegrationId = AndroidiMonkey.getInstance().getApplication().getResources().getIdentifier("muppIntegrationId", "string", getPackageName(AndroidiMonkey.getInstance().getApplication()));
-        String projectId = "";
-        String mapId = "";
-        String proId = "";
-        String muppProId = "";
-        String muppIntegrationId = "";
-        try {
-            // Each of the four resources is optional because its id is checked before getString.
-            if (resIdMapId != 0) {
-                mapId = AndroidiMonkey.getInstance().getApplication().getResources().getString(resIdMapId);
+        // Resolved outside any try, so a missing Application still throws to the caller.
+        Context application = AndroidiMonkey.getInstance().getApplication();
+        Resources resources = application.getResources();
+        String packageName = getPackageName(application);
+        // The first non-empty value other than "0" wins and later names are not read. For map_id
+        // "0", muppIntegrationId "" and muppProjectId "77", the result is "77".
+        for (String name : PROJECT_ID_RESOURCES) {
+            try {
+                String value = readStringResource(resources, packageName, name);
+                if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+                    return value;
+                }
+            } catch (Exception e){
+                // A candidate that cannot be read is skipped like a missing one.
+                e.printStackTrace();
             }
-            // These reads all run before the choice below. A missing resource leaves its value "".
-            if (resIdProId != 0) proId = AndroidiMonkey.getInstance().getApplication().getResources().getString(resIdProId);
-            if (resIdMuppProId != 0) muppProId = AndroidiMonkey.getInstance().getApplication().getResources().getString(resIdMuppProId);
-            if (resIdMuppIntegrationId != 0) muppIntegrationId = AndroidiMonkey.getInstance().getApplication().getResources().getString(resIdMuppIntegrationId);
-            // The first non-empty value other than "0" wins, in the order map_id,
-            // muppIntegrationId, muppProjectId, project_id. For map_id "0", muppIntegrationId ""
-            // and muppProjectId "77", the result is "77". If all of them fail, or a read throws,
-            // projectId stays "".
-            if (!TextUtils.isEmpty(mapId) && !"0".equals(mapId)) {
-                projectId = mapId;
-
-            } else if (!TextUtils.isEmpty(muppIntegrationId) && !"0".equals(muppIntegrationId)) {
-                projectId = muppIntegrationId;
-
-            } else if (!TextUtils.isEmpty(muppProId) && !"0".equals(muppProId)) {
-                projectId = muppProId;
-
-            } else if (!TextUtils.isEmpty(proId) && !"0".equals(proId)) {
-                projectId = proId;
-
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return projectId;
+        }
+        return "";
+    }
+
+    /**
+     * Reads an optional string resource by name. A name the app does not define gives "", because
+     * getIdentifier returns 0 for it; a failing read throws to the caller.
+     */
+    private static String readStringResource(Resources resources, String packageName, String name) {
+        int resId = resources.getIdentifier(name, "string", packageName);
+        return resId != 0 ? resources.getString(resId) : "";
+    }
+
+    /**
+     * Opens the preferences file that holds the run mode flags, the map name and the task id.
+     */
+    private static SharedPreferences getRunSettings() {
+        return AndroidiMonkey.getInstance().getApplication().getSharedPreferences("smart_monkey", Context.MODE_PRIVATE);
     }
 
 
@@ -231,10 +235,10 @@
         }
 
         try {
-            int resId = AndroidiMonkey.getInstance().getApplication().getResources().getIdentifier("monkey_mode", "string", getPackageName(AndroidiMonkey.getInstance().getApplication()));
-            // A missing monkey_mode resource leaves resId at 0, and getString then throws; the
-            // catch turns that, like an empty value, into "".
-            String mode = AndroidiMonkey.getInstance().getApplication().getResources().getString(resId);
+            Context application = AndroidiMonkey.getInstance().getApplication();
+            // A missing monkey_mode resource reads as "", just like an empty value, so the catch
+            // only sees real failures.
+            String mode = readStringResource(application.getResources(), getPackageName(application), "monkey_mode");
             if (!TextUtils.isEmpty(mode)){
                 return mode;
             }
@@ -251,7 +255,7 @@
             return (String) ipChange.ipc$dispatch( "c.()Ljava/lang/String;", new Object[]{} );
         }
 
-        SharedPreferences sp = AndroidiMonkey.getInstance().getApplication().getSharedPreferences("smart_monkey", Context.MODE_PRIVATE);
+        SharedPreferences sp = getRunSettings();
         // The defaults assume record mode when neither flag has been stored.
         Boolean isRecord = sp.getBoolean("smart_monkey_is_record", true);
         Boolean isReplay = sp.getBoolean("smart_monkey_is_replay", false);
@@ -269,10 +273,13 @@
             return (String) ipChange.ipc$dispatch( "d.()Ljava/lang/String;", new Object[]{} );
         }
 
-        SharedPreferences sp = AndroidiMonkey.getInstance().getApplication().getSharedPreferences("smart_monkey", Context.MODE_PRIVATE);
-        // The default argument is evaluated first, so getProjectId runs on every call even when a
-        // stored map name exists.
-        String mapName = sp.getString("smart_monkey_map_name", getProjectId());
+        SharedPreferences sp = getRunSettings();
+        // Null means that no map name is stored, and only then is the project id worked out. A
+        // stored empty name is returned as it is.
+        String mapName = sp.getString("smart_monkey_map_name", null);
+        if (mapName == null) {
+            mapName = getProjectId();
+        }
         return mapName;
     }
 
@@ -283,7 +290,7 @@
             return (String) ipChange.ipc$dispatch( "e.()Ljava/lang/String;", new Object[]{} );
         }
 
-        SharedPreferences sp = AndroidiMonkey.getInstance().getApplication().getSharedPreferences("smart_monkey", Context.MODE_PRIVATE);
+        SharedPreferences sp = getRunSettings();
         // Returns "" when no task id has been stored.
         String value = sp.getString("task_id","");
         return value;
